The date headers in the browser history and download lists only ever show a plain date such as 2024年05月16日. To find something from this morning or yesterday, the user has to remember today's date and compare it with each header.

Please make recent days recognisable. Headers for today and yesterday should say so (今日, 昨日), and headers for the five days before that should carry their Japanese weekday. The full date must stay in every header. Older items, and items dated later than today, keep the header they have now. Grouping by day must not change.

Both branches of `dateLabel` do the same thing with an item: they wrap its `timestamp` in a `Date` and format it with the pattern `yyyy年MM月dd日`. Nothing in either branch looks at the current time. An item from five minutes ago and an item from three years ago therefore get the same kind of label, and the reader has to work out how recent each one is.

The label has two jobs, and this limits what I can do with it. `SectionHeaderDecoration` draws the string as a section header, but it also compares the label of one position with the label of the position before it to decide where a new section starts. Whatever I return must therefore be equal for two items of the same day and different for items of different days. A label that is only nice to read is not enough.

That is why I keep the full date and put a day name in front of it, instead of replacing the date with a word. With the date still in the string, two different days can never produce the same label, whatever the day name is. It also means that the user loses no information: a header that says only 昨日 would be ambiguous in a screenshot, while `昨日 - 2024年05月15日` is not.

I choose seven calendar days as the recent range: today, yesterday and the five days before that. Seven is the largest range in which no weekday occurs twice, so a weekday name always points to a single day. If the range went one day further, the header from a week ago would carry today's weekday, and that is the kind of confusion the names are supposed to remove. Anything older falls back to the plain date.

The comparison has to count calendar days and not elapsed time. Dividing the difference in milliseconds by 24 hours looks simpler, but it is wrong around midnight. A page visited at 23:50 and viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday. Days on which daylight saving time starts or ends are not 24 hours long either, so the division can be off by one there too.

I therefore use `java.util.Calendar`. One instance holds the day of the item and another starts at the current time. The second one steps back one `DAY_OF_YEAR` at a time until both agree on `YEAR` and `DAY_OF_YEAR`, or until seven days have been tried. `Calendar.add` takes care of month ends, year ends and clock changes. `java.time` would express this more directly, but it depends on the minimum API level or on desugaring, which would still have to be checked. `Calendar` comes from the same package as the `Date` that this code already uses.

Time zones have to agree as well. `SimpleDateFormat` formats in the default time zone, and `Calendar.getInstance()` uses the same default. The day name and the date beside it are therefore derived from the same local day. If I compared days in UTC, a header could say 今日 next to yesterday's date for part of each day.

Take 16 May 2024, 00:10 local time, as the current time. A history item from 15 May, 23:50, gives `2024年05月15日` today. With the day name it gives `昨日 - 2024年05月15日`, because the first comparison with 16 May fails and the second one, after one step back, succeeds. An item from 00:05 on 16 May matches at once and gives `今日 - 2024年05月16日`, where the present code returns `2024年05月16日`.

The far end of the range works the same way. An item from 10 May 2024, a Friday, is six days back and becomes `金曜日 - 2024年05月10日`. An item from 9 May is seven days back, no comparison matches, and its label stays `2024年05月09日`, exactly as it is now. An item dated 17 May, which can happen if the device clock was set back after a visit, never matches either, because the search only goes backwards. It keeps its plain date and is not given a wrong name.

The words are Japanese constants, and the weekday is formatted with `Locale.JAPAN`. The date pattern already hard-codes 年, 月 and 日 for every device language, so a weekday in the device language would give mixed headers such as an English day name in front of a Japanese date. String resources would be the better home if these labels are ever translated, but then the date pattern would have to move there too, and that is a separate job.

The two branches create their formatters slightly differently: the history branch passes `Locale.getDefault()` and the download branch passes no locale. I could fold both into one shared formatter, but the no-argument form takes the default locale for formatting, which can in principle differ from the general default. I leave each formatter as it is and only pass its result on. The date part of the label then stays character for character what each list shows today.

To make the result testable, the current time needs to come from outside. I give the constructor a third parameter that supplies the time in milliseconds and defaults to `System.currentTimeMillis()`. The Java activities call the constructor with two arguments, and Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The Kotlin call in `SignInResultHandler` compiles either way. The time is read on each call and not once at construction, so a list that stays open past midnight gets the right names the next time it is drawn.

Reading the time on each call has one small side effect. If midnight falls exactly between the two `dateLabel` calls that are compared, the same day can be named differently for that single comparison. The next comparison uses one consistent day again, so I accept this. The extra cost per call is two `Calendar` objects and at most seven comparisons, plus a second formatter for weekdays. Since every call that formats a date already creates a `SimpleDateFormat`, I see no need for a cache.

A test should fix the time at 00:10 and pin the labels for the same day, for 23:50 the evening before, and for two, six and seven days back, as well as for a date in the future. One case should lie a full year back, for example 1 January 2023 seen from 1 January 2024, because comparing only `DAY_OF_YEAR` would fail there. Another should check that two items of the same recent day get equal labels and that neighbouring days get different ones. Both the history type and the download type need at least one case, since each branch calls the helper separately.

@@ -4,7 +4,8 @@
  * behaviour needs, so a type must be paired with a target of the matching class or the cast throws
  * ClassCastException. Activity results accept the policy, reload bookmark folders or save a moved
  * bookmark or folder through DaoManager, reload the browser homepage, or fill in the add-folder
- * form. dateLabel formats history or download timestamps for a list position, animation end
+ * form. dateLabel formats history or download timestamps for a list position and names the day
+ * when it is one of the last seven, counted from the time that clock returns. Animation end
  * restarts an AnimatorSet, and task success forwards its result onward.
  */
 package adblock.callbacks
@@ -51,6 +52,7 @@
 import java.net.URL
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
@@ -76,10 +78,15 @@
 /**
  * Implements several callback interfaces at once; [type] selects which behaviour a callback
  * runs and [target] is the object it works on.
+ *
+ * [clock] returns the current time in milliseconds and decides which day [dateLabel] treats as
+ * today. It is read on every call, so a list that stays open past midnight gets the right day
+ * names the next time it is drawn. Java callers can leave it out and get the system time.
  */
-class DispatchCallback(
+class DispatchCallback @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : OnSuccessListener<Any?>, ActivityResultCallback<ActivityResult>,
     AnimatableView.Listener {
 
@@ -176,6 +183,10 @@
      * Returns an empty string for an index past the end of the list, otherwise the item's
      * millisecond timestamp formatted as year, month and day; type 15 reads history items and any
      * other type reads displayed download items.
+     *
+     * A date within the last seven calendar days, today included, gets its day name in front, for
+     * example "今日 - 2024年05月16日". The list decoration compares the labels of neighbouring
+     * positions to find where a section starts, so labels of different days must always differ.
      */
     fun dateLabel(index: Int): String {
         return when (type) {
@@ -186,7 +197,7 @@
                 } else {
                     val date = Date((activity.adapter.items[index] as BrowserHistoryData).timestamp)
                     val formatter = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault())
-                    formatter.format(date)
+                    withDayName(date, formatter.format(date))
                 }
             }
             else -> {
@@ -198,7 +209,7 @@
                     // Unlike the history branch, no locale is passed here, so the formatter takes
                     // the default locale implicitly.
                     val formatter = SimpleDateFormat("yyyy年MM月dd日")
-                    formatter.format(date)
+                    withDayName(date, formatter.format(date))
                 }
             }
         }
@@ -223,4 +234,58 @@
             1 -> (target as CaseDispatcher).invoke(result)
         }
     }
+
+    /**
+     * Puts the day name in front of [label] when [date] is recent, and returns [label] unchanged
+     * otherwise. The full date stays in the result, so only items of the same day share a label.
+     */
+    private fun withDayName(date: Date, label: String): String {
+        val dayName = when (daysAgo(date)) {
+            NOT_RECENT -> return label
+            0 -> TODAY
+            1 -> YESTERDAY
+            // The date pattern is Japanese for every device language, so the weekday is as well.
+            else -> SimpleDateFormat("EEEE", Locale.JAPAN).format(date)
+        }
+        return "$dayName - $label"
+    }
+
+    /**
+     * Returns how many calendar days [date] lies before today, or NOT_RECENT when it is older than
+     * the recent range or later than today.
+     */
+    private fun daysAgo(date: Date): Int {
+        val itemDay = Calendar.getInstance()
+        itemDay.time = date
+        // Stepping back through the calendar instead of dividing milliseconds keeps the count right
+        // just after midnight and on days that are not 24 hours long.
+        val day = Calendar.getInstance()
+        day.timeInMillis = clock()
+        for (daysAgo in 0 until RECENT_DAYS) {
+            if (isSameDay(itemDay, day)) {
+                return daysAgo
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return NOT_RECENT
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        /**
+         * Number of days that get a name, today included. With more than seven, a weekday would
+         * occur twice.
+         */
+        const val RECENT_DAYS = 7
+
+        /** Result of daysAgo for a date that gets no day name. */
+        const val NOT_RECENT = -1
+
+        const val TODAY = "今日"
+        const val YESTERDAY = "昨日"
+    }
 }
